The published work items list can show the wrong rows and can stop paging. If a refresh or a new month, type or status filter starts while an earlier request is still running, the late response is treated as part of the new load, so rows go missing or belong to the old filter. After one failed request, pulling for more or refreshing loads nothing until a filter changes. An empty result never reports that loading has finished. The list should only reflect the latest request, keep paging after a failure, and finish loading on empty results.

The trouble sits in loadData and in how it shares state with its callers. Every call subscribes again to rxRefreshLoadMore.pageObservable(), and nothing ends the subscription made by the previous call. Inside flatMap, each emitted page number is written to submitModel.pageNumber and a request goes out. When a response arrives, onNext decides between replacing and appending by reading submitModel.pageNumber, which is the page requested most recently and not necessarily the page this response belongs to.

A concrete case shows the damage. Say page 2 is in flight and the user refreshes, so page 1 is requested and submitModel.pageNumber becomes 1. The page 1 response arrives first with 10 items and the list shows 10 rows. Then the old page 2 response arrives with 4 items, onNext still sees 1, clears workItems and leaves only those 4 rows. The first ten items are gone although the server returned them correctly.

The filters have the same weakness. The month, type and status listeners set submitModel.pageNumber to 1 and call loadData, but a response already on its way for the old filter is not cancelled. When it arrives, it passes the page 1 check and puts rows from the old month on screen. If it arrives after the new response, those rows stay there under the new month.

Failures are a second consequence of the same structure. The request runs inside flatMap, so an error from it terminates the whole chain, including the subscription to the page stream. onError calls rxRefreshLoadMore.onLoadFailed(), but no observer from that call remains to handle the next page number. The list then ignores further pages until something calls loadData again, which in practice means a filter change or a RefreshEvent.

I want two separate questions answered explicitly: which page stream is current, and which request is the latest. Two counters do that. loadData increases currentStream and remembers its own value, and the old stream ends through takeWhile as soon as it emits another page. Each request takes a number from latestRequest, and its response or failure only affects the list if that number is still the latest one. loadData also increases latestRequest itself, so an in-flight response is already outdated before the new stream emits its first page.

Replacing flatMap with switchMap is the obvious smaller step, and it would settle the race between two pages of one stream. It would not end the streams left behind by earlier loadData calls, and an error would still terminate the chain. Keeping the subscription and disposing of it would handle the first gap but not the second. Giving every request its own observer handles the failure case directly, because an error then ends that one request and the page stream lives on.

That leads to a split into loadPage, which sends one request, and showPage, which applies one accepted response. The page number becomes an ordinary parameter, so the decision to clear or append no longer depends on mutable state that another request may have changed. In the example above, the page 1 response is the latest request and gives 10 rows, and the late page 2 response is ignored, so the list stays at 10. In normal scrolling, page 1 with 10 items followed by page 2 with 4 items still gives 14.

Keeping the stream alive after a failure creates one case that cannot happen today. Suppose the user switches month and page 1 of the new month fails. workItems still holds the old month's rows, as it does now, but the stream can now emit another page. If that were page 2, appending it would mix two months. I therefore keep a replaceRows flag that loadData sets and the first accepted response clears, so that response always replaces the old rows, whatever its page number is.

After a failure of page 2, the present code stays at 10 rows and no later page arrives. With the new structure the rows also stay at 10 after the failure, but the next page number emitted by the stream leads to a fresh request. If that is page 2 again and it returns 4 items, the list reaches 14. Whether onLoadFailed moves the page counter back so that the same page is retried is probably the case, and it is worth checking in RxRefreshLoadMore.

The empty branch needs attention as well. Today it hides refreshLayout and shows iv_empty, but it calls neither notifyDataSetChanged nor onPageLoaded. Since outdated responses no longer reach onPageLoaded, the latest response has to report completion itself, also when it brings no rows. A size of 0 is nothing new for onPageLoaded, because an empty later page on a non-empty list already passes it. Calling both methods in either case also keeps the adapter in step with a workItems that has just been cleared.

The three filter listeners each reset submitModel.pageNumber before loading, while refresh does not. Moving that reset into loadData gives every reload the same starting point and leaves the listeners with only their own filter value to write. The comment on refresh says it does not reset the page number, which would no longer describe what happens, so it has to be corrected. The refresh method itself keeps its name and signature, since the event bus subscriber index registers this activity class.

onDestroy only unregisters from the EventBus at present, so a slow response can still reach the views of a finished screen. Increasing both counters there makes every pending response outdated and ends the stream at its next page. The activity is opened through an ordinary Intent from the calendar view, and nothing about how it starts changes.

Outdated responses still go through super.onNext and super.onError. ErrorObserver probably does shared work there, such as reporting errors, and skipping it could leave that work half done. One difference remains to be checked: ErrorObserver is now created once per request instead of once per loadData call. If it shows a progress indicator on subscription, that indicator would now also appear while a further page is loading.

A test should control the order of responses. It should pin down that a page 2 response arriving after a newer page 1 leaves the page 1 rows alone, that a response for the previous month never shows after a month change, and that a failed page 2 can be requested again and gives 14 rows in the example above. Two further cases matter: a failed first page after a filter change followed by a successful one must not mix rows, and an empty result must show iv_empty and still call onPageLoaded with 0.

@@ -65,50 +65,91 @@
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
     private var adapter: LastAdapter? = null
     /**
+     * Number of the page stream opened by the last loadData call. Streams with an older number end
+     * at their next page.
+     */
+    private var currentStream = 0
+    /**
+     * Number of the newest page request. Only the result of that request may change the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True from loadData until its first accepted response, which replaces the rows whatever its
+     * page number is, because the old rows may belong to other filters.
+     */
+    private var replaceRows = false
+    /**
      * The adapter is built on this exact list, so it is changed in place (clear/addAll) and then
      * announced with notifyDataSetChanged rather than replaced.
      */
     private val workItems = arrayListOf<Any>()
     /**
-     * Every call subscribes again to rxRefreshLoadMore.pageObservable() and maps each emitted page
-     * number to a network request through flatMap.
+     * Starts the list over with the filters submitModel holds now. The page stream of an earlier
+     * call ends at its next page, and results still on their way are ignored.
      */
     private fun loadData() {
-        rxRefreshLoadMore.pageObservable().flatMap { page ->
-            submitModel.pageNumber = page
-            RetrofitClient.getInstance().myPublishInstanceList(submitModel).compose(RxSchedulers.applySchedulers())
-        }.subscribe(object : ErrorObserver<MyWorkItemList>(this) {
-            override fun onNext(itemList: MyWorkItemList) {
-                super.onNext(itemList)
-                // Page 1 replaces the list and later pages append to it; for example, page 1 with
-                // 10 items gives 10 rows, then page 2 with 4 items gives 14.
-                if (submitModel.pageNumber == 1) {
-                    workItems.clear()
-                }
-                workItems.addAll(itemList.itemArray)
-                // The check is on the accumulated list, not on this page, so an empty later page
-                // keeps the earlier rows on screen.
-                if (workItems.isEmpty()) {
-                    iv_empty.visibility = View.VISIBLE
-                    iv_empty.text = getString(R.string.none, getString(R.string.task))
-                    refreshLayout.visibility = View.GONE
-                } else {
-                    iv_empty.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
-                    adapter?.notifyDataSetChanged()
-                    // Gets only this page's item count, and only in the non-empty branch; an empty
-                    // result switches to the empty view without calling onPageLoaded.
-                    rxRefreshLoadMore.onPageLoaded(itemList.itemArray.size)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Reports the failure to rxRefreshLoadMore instead of giving it a page size;
-                // workItems stays as it was.
-                rxRefreshLoadMore.onLoadFailed()
-            }
-        })
+        val stream = ++currentStream
+        latestRequest++
+        replaceRows = true
+        submitModel.pageNumber = 1
+        rxRefreshLoadMore.pageObservable()
+            .takeWhile { stream == currentStream }
+            .subscribe { page -> loadPage(page) }
+    }
+
+    /**
+     * Requests one page. Each request has its own observer, so a failure ends only that request and
+     * the page stream can go on emitting pages.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        submitModel.pageNumber = page
+        RetrofitClient.getInstance().myPublishInstanceList(submitModel)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : ErrorObserver<MyWorkItemList>(this) {
+                override fun onNext(itemList: MyWorkItemList) {
+                    super.onNext(itemList)
+                    // A newer request has taken over if the numbers differ.
+                    if (request == latestRequest) {
+                        showPage(page, itemList)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Reports the failure to rxRefreshLoadMore instead of giving it a page size;
+                    // workItems stays as it was.
+                    if (request == latestRequest) {
+                        rxRefreshLoadMore.onLoadFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it; for example, page 1 with 10 items
+     * gives 10 rows, then page 2 with 4 items gives 14.
+     */
+    private fun showPage(page: Int, itemList: MyWorkItemList) {
+        if (page == 1 || replaceRows) {
+            workItems.clear()
+            replaceRows = false
+        }
+        workItems.addAll(itemList.itemArray)
+        adapter?.notifyDataSetChanged()
+        // The check is on the accumulated list, not on this page, so an empty later page keeps the
+        // earlier rows on screen.
+        if (workItems.isEmpty()) {
+            iv_empty.visibility = View.VISIBLE
+            iv_empty.text = getString(R.string.none, getString(R.string.task))
+            refreshLayout.visibility = View.GONE
+        } else {
+            iv_empty.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
+        // Gets only this page's item count. It is called for an empty result too, so that loading
+        // always finishes.
+        rxRefreshLoadMore.onPageLoaded(itemList.itemArray.size)
     }
 
     private fun initView() {
@@ -290,7 +331,6 @@
         // month's rows are cleared.
         month_year.setMonthClickListener {
             submitModel.month = it.date
-            submitModel.pageNumber = 1
             loadData()
         }
         val dropType = DropdownPopup(
@@ -320,7 +360,6 @@
                         // they are. For example, picking report_out (index 2) sets workType to 2,
                         // matching the "2" type code used for the card icons.
                         submitModel.workType = if (position == 0) null else position
-                        submitModel.pageNumber = 1
                         loadData()
                     }
                 })
@@ -331,7 +370,6 @@
                     // Same pattern as the type filter: index 0 clears it, and indices 1 to 4 are
                     // sent as the status value.
                     submitModel.status = if (position == 0) null else position
-                    submitModel.pageNumber = 1
                     loadData()
                 }
             })
@@ -382,11 +420,15 @@
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Runs on the main thread because loadData touches views. It does not reset pageNumber itself,
-     * and it clears the event in case it was posted as sticky.
+        // Makes every pending result outdated, so none of them touches the views after this point.
+        currentStream++
+        latestRequest++
+    }
+
+    /**
+     * Runs on the main thread because loadData touches views. loadData resets pageNumber and
+     * replaces the rows with its first result; the event is cleared here in case it was posted as
+     * sticky.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refresh: RefreshEvent) {
